When a link is found, the discovered state cancels discovery and then waits for the "discovery finished" event before it pairs. If discovery had already stopped, that event never comes. Setup then sits idle until the 100 s timeout and fails. It should start pairing right away instead.

On entry through a BluetoothDeviceDiscoveredEvent, DiscoveredState calls bluetoothProvider.cancelDiscovery() and drops its result. It caches the device and then relies on the BluetoothDiscoveryFinished self-transition to reach the branch that calls pairDevice. That only works if a discovery was actually running. When cancelDiscovery reports false, probably because the scan had already stopped or was never active, no finished event follows. The state then has nothing left to react to except its own Timeout, which moves to plugin.state.timeout after 100 s.

PairedState already handles the same situation properly. It keeps the boolean from cancelDiscovery, waits for the finished notification only when it is true, and otherwise acts at once. I follow that pattern here. I cache the device first, and if cancelDiscovery returns false, I pair immediately. The pairing logic is already used by the finished/pair-failed branch, and the bonded check with its fallback of posting a BluetoothDevicePairedEvent should not be copied. So I move it into a small private method that both paths call. Its behaviour stays exactly as it is now. I considered posting a synthetic BluetoothDiscoveryFinished instead. I rejected it because UndiscoveredState and PairedState also react to that event and count it as a real scan ending.

The device must be cached before the cancel call, because the immediate pairing path reads cached_state_discovered_device. Pairing itself is unchanged. If the device is already bonded, a paired event is posted and the machine moves on to plugin.state.paired. Otherwise the state waits for paired or pair-failed, and the retry counting in onExit is untouched. One edge case remains. If cancelDiscovery reports false while a finished event is still in flight, the re-entry calls the pairing method again. For a bonded device that posts a second paired event, and for an unbonded one it issues a second pair request. I accept that because it is no worse than today's re-entry. The comment on the first-entry branch has to describe both outcomes.

Take a DiscoveredEvent with no discovery running. Today cancelDiscovery returns false, no pairing happens, and Timeout leads to plugin.state.timeout after 100 s. After the fix, pairDevice runs during the same onEnter. When cancelDiscovery returns true, both versions wait for the finished event and pair on re-entry. A test should cover both return values.

@@ -372,24 +372,19 @@
                 super.onEnter(event);
 
                 ALog.logInfo("DiscoveredState! About to pair: " + event.name());
-                // First entry: cancelling discovery raises a BluetoothDiscoveryFinished event, and
-                // that event re-enters this state, where pairing starts with the cached device.
+                // First entry: the device is cached, then discovery is cancelled. A cancelled
+                // discovery raises a BluetoothDiscoveryFinished event that re-enters this state,
+                // where pairing starts with the cached device. When no discovery was running,
+                // cancelDiscovery reports false, no such event follows, and pairing starts now.
                 if (event instanceof ProviderEvents.BluetoothDeviceDiscoveredEvent) {
-                    bluetoothProvider.cancelDiscovery();
                     cached_state_discovered_device = (BluetoothDevice) event.data();
+                    if (!bluetoothProvider.cancelDiscovery()) {
+                        ALog.logInfo("DiscoveredState: discovery was not running, pairing now.");
+                        pairCachedDevice();
+                    }
 
                 } else if (event instanceof ProviderEvents.BluetoothDiscoveryFinished || event instanceof ProviderEvents.BluetoothDevicePairFailedEvent) {
-
-
-                    // A device that is not yet bonded gets a pair request, and the state waits for
-                    // paired or pair-failed. One that is already bonded skips pairing: a paired
-                    // event is posted with the wrapped device, so PairedState receives it as
-                    // pairingDevice.
-                    if (!bluetoothProvider.isAlreadyPaired(cached_state_discovered_device)) {
-                        bluetoothProvider.pairDevice(cached_state_discovered_device);
-                    } else {
-                        EventBus.getSharedBus().post(new ProviderEvents.BluetoothDevicePairedEvent(new AndroidBluetoothDevice(cached_state_discovered_device)));
-                    }
+                    pairCachedDevice();
 
                 } else {
                     // any other event: forget the cached device
@@ -410,6 +405,18 @@
                         EventBus.getSharedBus().post(new StateMachine.Timeout(name()));
                         Crashlytics.logException(new AutomaticBluetoothException("DEVICE_PAIR_FAILED to known device"));
                     }
+                }
+            }
+
+            // A device that is not yet bonded gets a pair request, and the state waits for
+            // paired or pair-failed. One that is already bonded skips pairing: a paired
+            // event is posted with the wrapped device, so PairedState receives it as
+            // pairingDevice.
+            private void pairCachedDevice() {
+                if (!bluetoothProvider.isAlreadyPaired(cached_state_discovered_device)) {
+                    bluetoothProvider.pairDevice(cached_state_discovered_device);
+                } else {
+                    EventBus.getSharedBus().post(new ProviderEvents.BluetoothDevicePairedEvent(new AndroidBluetoothDevice(cached_state_discovered_device)));
                 }
             }
         }
